When a password change request comes back, the screen only reacts to result codes 1 and 0. Any other result code gets no feedback at all. The loading dialog closes, nothing is shown, and the user cannot tell whether the password changed.

A server message that is an empty or blank string is shown as-is, so the user sees an empty toast instead of the usual success or failure text.

Every response should end in a visible message. Only result 1 counts as success. Every other result is reported as a failure, and blank server messages fall back to the default texts.

Today the reply handling lives entirely inside the anonymous `onResponse` of the request built in `changePassword`. After dismissing the loading dialog it checks whether the parsed object is an `AnalyticalModel`. If it is not, it toasts "网络错误，更改失败". If it is, it branches on `getResult()`: result 1 is success and result 0 is failure. There is no final else after the `result == 0` branch.

The gap is that final else. If the server answers with any other code, such as 2 or -1, the dialog is dismissed and the method returns. The user sees no toast, the screen stays open, and nothing says whether the password changed. Result 1 is the only success the client recognises and acts on. Every other value leaves the user with an old password they may or may not still have, and no hint either way.

The second weakness sits in how the message is chosen. Both branches test `getMessage() instanceof String` and toast the cast value when the test holds. An empty string passes that test, as does a string of spaces. A reply with result 1 and message "" therefore produces an empty toast rather than "修改成功", and the same holds on the failure side. The default texts exist exactly for the case where the server has nothing useful to say, yet they are bypassed whenever that nothing arrives as a string.

Two examples make this concrete. Take a reply parsed to result 2 with message "账号异常". Today the dialog closes and nothing else happens. After the change the user sees "账号异常" and stays on the screen, as with any other failure. Now take result 1 with message "". Today an empty toast appears and the screen finishes. After the change "修改成功" appears, and forced mode still opens `HomeActivity` before the screen finishes.

The cleanest fix is to treat the result as a yes/no question: is it 1 or not. Only 1 means the password changed. Everything else, including 0 and any code the client does not know, is a failure. This matches how the rest of the flow already behaves. Success is the only path that starts `HomeActivity` in forced mode and finishes the screen. Failure keeps the user on the screen with their input intact, so they can try again. An unknown code is far safer as a failure than as a success. Treating it as success would finish the screen and, in forced mode, move on to the home screen, possibly while the server still holds the initial password.

I move the decision out of the anonymous callback into a private method that takes the parsed `AnalyticalModel`. The callback then only dismisses the dialog, dispatches the model when it has one, and otherwise keeps the existing "网络错误，更改失败" toast. This keeps the network plumbing in `changePassword` and the meaning of the result in one named place that can be read and tested on its own. It also removes the nested if/else with duplicated `instanceof` checks.

The message choice also gets its own small helper. It takes the raw message object and a default text. It returns the message when it is a String with visible characters after trimming, and the default otherwise. I return the original string rather than the trimmed one, so a real server message shows exactly as sent. The trim only decides whether there is anything worth showing. The helper takes `Object`, because the existing code already treats `getMessage()` as something that may not be a String, and an Object parameter accepts whatever type the getter declares.

Another approach the code suggests is to add an else branch after the `result == 0` branch and leave the rest alone. That closes the silent case, but it copies the message-choosing logic a third time and still leaves the blank-toast problem in all three copies. Putting both fixes behind one helper means the success text and the failure text follow the same rule.

The texts stay as they are. Success still falls back to "修改成功". Failure still falls back to "网络错误，更改失败", which today is both the result-0 default and the non-model default. Unknown codes now share that failure default instead of showing nothing. I do not invent a new wording. Keeping one failure default means the user sees the same message for every failed change that lacks its own server text.

Several things stay untouched. `parseNetworkResponse` still decrypts when `AESUtils.isEncryption` is set and parses with Gson. `onError` still dismisses the dialog and toasts the network error. The success path still starts `HomeActivity` only when `isMandatory` is true, and then calls `JiShengApplication.getInstance().finishActivity(activity)` in every mode. The request arguments, the md5 digests and the constant passed to `HttpUtils.updateUserPassword` do not change, so nothing the server relies on moves.

There are a few edge cases. A null message, or one that is not a String, falls back to the default, exactly as the current `instanceof` test already does. A message of only whitespace now counts as blank. Result 0 with a real string message behaves exactly as before. A null response, or one Gson maps to something other than an `AnalyticalModel`, still reaches the existing toast in the callback, since that branch is kept.

The dialog is still dismissed first, before any branching. So the new failure path for unknown codes cannot leave the loading dialog on screen. Nobody else calls into this logic. `LandingActivity` and the password menu only start the activity, with or without the `isMandatory` extra, so both helpers stay private.

A test should pin down the outcome for each kind of reply:
- result 1 with a non-blank message toasts that message and finishes, with `HomeActivity` started only in forced mode;
- result 1 with null, empty or blank message toasts "修改成功";
- result 0 and an unexpected code such as 2 both toast the server message when present, fall back to "网络错误，更改失败" when it is blank, and leave the screen open without starting `HomeActivity`;
- the message helper returns an untrimmed original such as " ok " unchanged and returns the default for "   " and for a non-String object.

@@ -199,30 +199,43 @@
                             LogUtil.e(TAG, "onResponse");
                             dialog.dismiss();
                             if (response instanceof AnalyticalModel) {
-                                AnalyticalModel dataMode = (AnalyticalModel) response;
-                                // On result 1 the server's message is shown if it is a String,
-                                // otherwise a default success text. Forced mode then opens
-                                // HomeActivity before this screen finishes.
-                                if (dataMode.getResult() == 1) {
-                                    if (dataMode.getMessage() instanceof String) {
-                                        toast((String) dataMode.getMessage());
-                                    } else
-                                        toast("修改成功");
-                                    if (isMandatory)
-                                        IntentUtil.startActivity(activity, HomeActivity.class);
-                                    JiShengApplication.getInstance().finishActivity(activity);
-                                } else if (dataMode.getResult() == 0) {
-                                    if (dataMode.getMessage() instanceof String) {
-                                        toast((String) dataMode.getMessage());
-                                    } else
-                                        toast("网络错误，更改失败");
-                                }
+                                handleChangeResult((AnalyticalModel) response);
                             } else
                                 toast("网络错误，更改失败");
                         }
                     });
         } else
             toast("网络异常，请检查网络连接！");
+    }
+
+    /**
+     * 处理修改密码的返回结果
+     * Only result 1 counts as success: the server's message or a default success text is shown,
+     * forced mode then opens HomeActivity, and the screen finishes. Every other result, including
+     * codes the client does not know, is reported as a failure and the screen stays open, so the
+     * user is never left without feedback.
+     */
+    private void handleChangeResult(AnalyticalModel dataMode) {
+        if (dataMode.getResult() == 1) {
+            toast(messageOrDefault(dataMode.getMessage(), "修改成功"));
+            if (isMandatory)
+                IntentUtil.startActivity(activity, HomeActivity.class);
+            JiShengApplication.getInstance().finishActivity(activity);
+        } else
+            toast(messageOrDefault(dataMode.getMessage(), "网络错误，更改失败"));
+    }
+
+    /**
+     * Returns the server message unchanged when it is a String with visible text, otherwise the
+     * given default, so an empty or blank message never produces an empty toast.
+     */
+    private String messageOrDefault(Object message, String defaultText) {
+        if (message instanceof String) {
+            String text = (String) message;
+            if (!TextUtils.isEmpty(text.trim()))
+                return text;
+        }
+        return defaultText;
     }
 
     @Override
